The skeleton loading placeholder always draws exactly two square tiles with an 8dp gap. It therefore only resembles screens whose content is a pair of squares. A screen that loads three thumbnails, or one wide banner, shows a skeleton of the wrong shape, and the layout visibly jumps when the real content arrives.

Let callers choose how many tiles the row has, their width-to-height proportion and the gap between them, so that the placeholder can match what it stands in for. Calls that don't specify any of this must look exactly as they do today.

SkeletonLoadingComponent takes a single parameter, modifier, so a caller can only influence the outer container. Everything that defines the look of the tiles is fixed inside the Row: two Box calls written out by hand, each with aspectRatio(1f), separated by Arrangement.spacedBy(8.dp). A skeleton is useful when it has roughly the shape of the content that replaces it, and here only one shape is available. A screen with a different layout has to accept a mismatch or write its own placeholder.

Three values describe that shape: the number of tiles, the ratio of each tile and the gap between tiles. I make them the parameters tileCount, tileAspectRatio and tileSpacing, with defaults of 2, 1f and 8.dp, which are the values hard-coded today. They come after modifier, so a call that passes nothing and a call that passes a modifier positionally both keep compiling and keep their meaning. tileSpacing has the type Dp, which needs its own import next to the existing one for the dp extension.

The two Box calls are the same apart from formatting: both use weight(1f), then aspectRatio(1f), then skeletonBackground(). That makes a loop the natural replacement. repeat is an inline function from the standard library, so its body can call composables and still sees the Row scope that provides weight. One Box inside repeat(tileCount) covers every count, and both literals for the ratio collapse into one use of tileAspectRatio.

I considered a content slot, where the caller supplies the tiles itself. That would be more flexible, but every caller would then have to repeat the weight, the ratio and the skeletonBackground() call, which is the work this component exists to do. I also considered a fixed tile width in place of weights. It would leave an uneven edge or overflow on screens of other widths, whereas equal weights already fill the row for any count. Several rows of tiles would be a larger step, because the vertical spacing and the available height would then need rules of their own, so I stay with a single row.

With the present code on a 360dp-wide column, the row loses 32dp to its horizontal padding and 8dp to the gap, so each tile is (360 - 32 - 8) / 2 = 160dp wide and 160dp high. With the new code and no extra arguments the same arithmetic applies, because the defaults feed the same numbers into the same modifiers. With tileCount = 3 there are two gaps, so each tile becomes (360 - 32 - 16) / 3 = 104dp square. Today that caller gets two 160dp tiles whatever its content looks like.

The banner case exercises the ratio. With tileCount = 1 and tileAspectRatio = 2f on the same 360dp column there is no gap, so the tile is 328dp wide. The ratio is width divided by height, which gives a height of 164dp. A single tile with the default ratio would be 328dp high, which is a lot on a short screen, so a caller with one tile will usually want to set the ratio too. The direction of the ratio is easy to get backwards, so the KDoc states it.

At the edges, a tileCount of zero or less makes repeat run no iterations, and the row is simply empty. I prefer that to an exception, since a placeholder is a poor reason to crash a screen, and I document it. A ratio that isn't positive is already rejected by aspectRatio itself, so I add no second check. A very small ratio can ask for more height than the column has. That remains the caller's responsibility, just as a very wide container can already make the square tiles too tall today.

Two comments become false and have to follow the code. The file header promises two square tiles, which is now only the default. The comment inside the Row says that aspectRatio makes each tile square and describes a single 8dp gap. It should keep the 160dp example, but tie it to the default values and explain that the height is derived from the width.

A layout test in a container 360dp wide should pin down the default case first: two tiles of 160dp by 160dp with 8dp between them. It should then check three tiles at 104dp, one tile with a ratio of 2f at 328dp by 164dp, and a changed tileSpacing. A last case with tileCount = 0 should confirm that the component composes without failing and draws no tile.

@@ -1,8 +1,8 @@
 /*
- * Provides three loading placeholders: a centered black spinner, a full-size skeleton with two
- * square pulsing tiles near the bottom, and a spinner with a text label that shows only in debug
- * builds. The tiles get their animated fill from skeletonBackground, and the labelled variant asks
- * getPlatform whether to draw anything.
+ * Provides three loading placeholders: a centered black spinner, a full-size skeleton with a row
+ * of pulsing tiles near the bottom (two square ones by default), and a spinner with a text label
+ * that shows only in debug builds. The tiles get their animated fill from skeletonBackground, and
+ * the labelled variant asks getPlatform whether to draw anything.
  */
 package com.quasatra.app.androiduicore.ui.commoncomponent
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.morpheus.getPlatform
 
@@ -33,8 +34,23 @@
     }
 }
 
+/**
+ * Draws one row of pulsing tiles near the bottom of the available space. Choose the tile
+ * parameters to resemble the content that will replace the skeleton.
+ *
+ * @param modifier applied to the full-size container.
+ * @param tileCount number of equally wide tiles in the row; zero or less draws no tiles.
+ * @param tileAspectRatio width of each tile divided by its height; must be positive, and 1
+ * makes the tiles square.
+ * @param tileSpacing horizontal gap between neighbouring tiles.
+ */
 @Composable
-fun SkeletonLoadingComponent(modifier: Modifier = Modifier) {
+fun SkeletonLoadingComponent(
+    modifier: Modifier = Modifier,
+    tileCount: Int = 2,
+    tileAspectRatio: Float = 1f,
+    tileSpacing: Dp = 8.dp
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -45,20 +61,19 @@
         Spacer(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights split the row width after 32dp of padding and the 8dp gap, and
-            // aspectRatio makes each tile square; on a 360dp-wide column each is (360 - 32 - 8) /
-            // 2 = 160dp.
-            Box(
-                modifier = Modifier.weight(1f)
-                    .aspectRatio(1f)
-                    .skeletonBackground()
-            )
-            Box(modifier = Modifier.weight(1f)
-                .aspectRatio(1f)
-                .skeletonBackground())
+            // Equal weights split the row width after 32dp of padding and the gaps between tiles,
+            // and aspectRatio derives each tile's height from its width; with the default values
+            // on a 360dp-wide column each tile is (360 - 32 - 8) / 2 = 160dp wide and high.
+            repeat(tileCount) {
+                Box(
+                    modifier = Modifier.weight(1f)
+                        .aspectRatio(tileAspectRatio)
+                        .skeletonBackground()
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
